When the play limits snackbar is up and the navigation queue then opens one of its dialogs (restricted user, notifications onboarding, review, or either exclusion dialog), the snackbar stays until it times out, is swiped away or is tapped. A user who has just been told they are excluded can still be offered a button to add a play limit.

The reminder should go away as soon as such a dialog really opens, and stay if the dialog does not open. The queue must still be told the current destination when the reminder goes, which will now happen sooner in this case. Going to the start screen and popping the catalog should leave the reminder alone.

Each queue stream has its own handler, and the handlers know nothing of one another. The `gamingLimitsEvents` handler builds a `Snackbar` with `LENGTH_LONG`, shows it and keeps no reference to it. When `exitEvents` or `permanentExclusionEvents` fires a moment later, its handler only calls `navController.navigateSafely`. Nothing there can dismiss the snackbar, so it lives on until a timeout, a swipe or a tap on its action.

That is awkward because the snackbar carries an action that navigates to the `"rglimits"` widget. Once a dialog has taken the user's attention, that offer is at best a distraction, and next to an exclusion dialog it contradicts what the user is being told. If the dialog is closed quickly, the stale action is still there to be tapped.

The handlers therefore need to share one piece of state: the snackbar currently on screen. A local variable in `observeQueueEvents` is enough, since all the handlers are lambdas in that function and can capture it. I prefer this to a property on the activity or the queue controller, because no one else needs the reference and the function's signature stays as it is. Each call to `observeQueueEvents` starts with an empty reference, so a recreated activity does not inherit an old view.

The five dialog handlers should all behave the same way, so I put the rule in a local function, `openDialog`, which takes the navigation as a lambda. Taking a lambda rather than a directions object leaves each `navigateSafely` call exactly as written. The function records the current destination id, runs the navigation, and dismisses the snackbar only if the id is different afterwards. The simpler choice is to dismiss unconditionally, but the name `navigateSafely` suggests that it probably swallows a navigation that is impossible from the current screen. In that case the user would lose the reminder and get nothing in its place.

Take a limits event while the user is on a screen with id 10, followed by a permanent exclusion event whose dialog has id 20. At present the dialog opens and the snackbar runs on; if it times out with the dialog still open, `onDestinationChanged` receives 20 at that point. With the new behaviour `openDialog` sees 10 before and 20 after, dismisses the snackbar, and `onDestinationChanged` receives 20 as soon as the dismissal completes. If the navigation is refused, the id is 10 both times and the reminder stays for its normal duration.

The order of the callback matters here. `Snackbar.dismiss()` does not call `onDismissed` on the spot; the library posts the dismissal to the main thread. Since `openDialog` also navigates before it dismisses, the callback reads `currentDestination` when the dialog is already there. The report to the queue is kept for this kind of dismissal too, because the queue probably relies on it to move on, and leaving it out could stall whatever comes next. The comment in the callback lists the ways a snackbar can be dismissed, so it has to mention the dialog as well.

The reference must also be cleared, or a later dialog would call `dismiss()` on a snackbar that is long gone. That call would be harmless, but it would keep the view alive for no reason. The clearing has to compare identities. If a second limits event arrives while the first reminder is showing, the variable already points to the second one when the first one's `onDismissed` runs. Setting it to null blindly would lose track of the visible reminder, and the next dialog would leave it up.

Two streams stay out of this on purpose. `homeEvents` and `defaultEvents` move between ordinary screens, where a hint about missing limits still makes sense, so they do not touch the snackbar. One corner also stays as it is: if the event's own dialog is already the current destination, the id does not change, and a reminder showing at that time runs to its normal end.

A test should emit a limits event and then each of the five dialog events, and check that the snackbar is dismissed and that `onDestinationChanged` is called once with the dialog's id. It should also cover a refused navigation, where the snackbar stays, and two limits events followed by a dialog, where the second snackbar must go. A last case should confirm that a home event leaves the reminder showing.

@@ -3,7 +3,8 @@
  * stream, it goes to the start screen, shows a snackbar about missing play limits, opens the
  * restricted-user, notifications-onboarding, review or exclusion dialogs, or pops back past the
  * catalog. Each handler is registered through observeResource on this BaseActivity and uses its
- * navController.
+ * navController. When one of the dialogs opens, the play limits snackbar is dismissed if it is still
+ * showing.
  */
 package app.navigation.queue
 
@@ -23,6 +24,19 @@
         navigationQueue: NavigationQueueController,
         appBarLayout: AppBarLayout
 ) {
+    // The play limits snackbar that is currently showing, if any.
+    var limitsSnackbar: Snackbar? = null
+
+    // Runs the navigation to a dialog and dismisses the play limits snackbar, so that its action is
+    // not offered alongside the dialog. If the destination does not change, the snackbar stays.
+    fun openDialog(navigate: () -> Unit) {
+        val previousId = navController.currentDestination?.id
+        navigate()
+        if (navController.currentDestination?.id != previousId) {
+            limitsSnackbar?.dismiss()
+        }
+    }
+
     observeResource(navigationQueue.homeEvents) {
         navController.navigateSafely(R.id.startScreen)
     }
@@ -30,6 +44,7 @@
         // The snackbar is anchored to the app bar, and its action opens the "rglimits" widget.
         Snackbar
                 .make(appBarLayout, R.string.snackbar_no_play_limits, Snackbar.LENGTH_LONG)
+                .also { limitsSnackbar = it }
                 .setActionTextColor(ContextCompat.getColor(this@observeQueueEvents, ResourcesR.color.snackbar_action))
                 .setAction(R.string.snackbar_action_add_limit) {
                     navController.navigateToWidget("rglimits")
@@ -37,19 +52,25 @@
                 .addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         super.onDismissed(transientBottomBar, event)
-                        // Runs on every dismissal, whether by the action, a timeout or a swipe. It
-                        // reports the destination the user is on afterwards, which is the widget
-                        // if the action navigated there, or null when there is no current
-                        // destination.
+                        // A newer snackbar may already have replaced this one.
+                        if (limitsSnackbar === transientBottomBar) {
+                            limitsSnackbar = null
+                        }
+                        // Runs on every dismissal, whether by the action, a timeout, a swipe or an
+                        // opening dialog. It reports the destination the user is on afterwards,
+                        // which is the widget if the action navigated there, the dialog if one
+                        // opened, or null when there is no current destination.
                         navigationQueue.onDestinationChanged(navController.currentDestination?.id)
                     }
                 })
                 .show()
     }
     observeResource(navigationQueue.exitEvents) {
-        navController.navigateSafely(
-                ActionDirections.toRestrictedUserDialog()
-        )
+        openDialog {
+            navController.navigateSafely(
+                    ActionDirections.toRestrictedUserDialog()
+            )
+        }
     }
     observeResource(navigationQueue.defaultEvents) {
         // Inclusive popping removes catalogScreen along with everything above it. If catalogScreen
@@ -57,19 +78,27 @@
         navController.popBackStack(R.id.catalogScreen, true)
     }
     observeResource(navigationQueue.vipEvents) {
-        navController.navigateSafely(
-                ActionDirections.toNotificationsOnboarding()
-        )
+        openDialog {
+            navController.navigateSafely(
+                    ActionDirections.toNotificationsOnboarding()
+            )
+        }
     }
     observeResource(navigationQueue.googleReviewEvents) {
-        navController.navigateSafely(
-                ActionDirections.toGoogleReview()
-        )
+        openDialog {
+            navController.navigateSafely(
+                    ActionDirections.toGoogleReview()
+            )
+        }
     }
     observeResource(navigationQueue.permanentExclusionEvents) {
-        navController.navigateSafely(ActionDirections.toPanicButtonPermanentlyExcluded())
+        openDialog {
+            navController.navigateSafely(ActionDirections.toPanicButtonPermanentlyExcluded())
+        }
     }
     observeResource(navigationQueue.temporaryExclusionEvents) {
-        navController.navigateSafely(ActionDirections.toPanicButtonZalneNia())
+        openDialog {
+            navController.navigateSafely(ActionDirections.toPanicButtonZalneNia())
+        }
     }
 }
